Phone search results always come in catalogue order. Someone who searches a broad term gets a long list and can only narrow it by section, so finding a known title, or something they watch often, means scrolling through everything. Let the user choose how the results on the phone search screen are ordered: the current order as the default, alphabetically by title following Polish rules, or most watched first. Changing the order should bring the list back to the top, and the choice should survive screen recreation. Counts, the section filters and the programme preview stay as they are. The control is only needed when there is more than one result.

The order of the phone search list is fixed at the moment. `entries` concatenates `mediaCatalog` for each section in `Section.entries` order, `matches` filters that by the query, and `visible` filters again by the selected section. Both filters preserve the order of their input, so what the user sees is the catalogue order with gaps. A chip can shorten the list, but nothing on the screen can rearrange it.

That is tolerable for a precise query and poor for a broad one. The sections are concatenated, so under the "all" view every match of an earlier section precedes every match of a later one, however relevant the later ones are. Two orders answer the obvious needs: by title, for someone who knows what they are looking for, and by watch count, for someone returning to a favourite. The catalogue order has to remain the default so that nobody's screen changes until they ask for it.

The natural place for the ordering is the computation of `visible`, after the section filter. `PrefetchArtwork` receives `visible` together with the first visible index, so it must get the list in its displayed order or it would prefetch the wrong images. Sorting `matches` instead would also work, but it would sort entries that the section filter then throws away. `SearchResultFilters` only needs `matches` for its counts, so it can keep receiving the unsorted list.

I keep the choice in a small private enum, `MobileResultOrder`, whose values carry their Polish labels. The state sits next to `selected` in `rememberSaveable`, because a user who rotates the phone should not lose the order while keeping the chip. An enum is serializable, so the default saver can store it without a custom one. Keeping the state in the screen rather than in the model means that no stored setting is touched.

For titles, plain `String` comparison is wrong in Polish, since it compares character codes. Take three matches in catalogue order "Żaba", "Łąka", "Zamek". Today they appear exactly like that. A plain string sort would give "Zamek", "Łąka", "Żaba", because Ł has a higher code than Z. A `Collator` for Polish gives "Łąka", "Zamek", "Żaba", which is what a reader expects. I fix the locale to `pl` instead of using the device default, because the labels on this screen are Polish whatever the phone is set to.

Collation is more expensive than comparing character codes, and a short or empty query may match a large part of the catalogue. I therefore compute one collation key per title and sort by those keys, instead of running the collator's rules again in every comparison. The work still happens during composition, as the filtering already does, but it sits inside `remember` and runs only when the matches, the section or the order change. The default order returns the filtered list untouched and pays nothing.

For the most watched order I use `model.playCount`, sorted descending. Suppose the same three entries have counts of 2 for "Żaba", 0 for "Łąka" and 5 for "Zamek": the result is "Zamek", "Żaba", "Łąka". Kotlin's `sortedByDescending` is stable, so entries with equal counts keep their catalogue order. This matters because many entries have probably never been played, and that tail should look familiar rather than shuffled.

One consequence deserves a deliberate decision. The play count is not a key of the `remember` around `visible`, so starting an entry does not reorder the list by itself. I prefer that: a row that jumps away just after being tapped is confusing, and the user would lose their place on returning from playback. The new order appears when the matches, the section or the chosen order next change, or when the screen is built again. A comment by the computation states this, so nobody mistakes it for an oversight.

The scroll reset needs the new state as well. `LaunchedEffect` is keyed on `model.query` and `selected` only, so picking another order would leave the list somewhere in the middle. It would be worse than a stale offset, because a lazy list with item keys tries to follow the first visible item to its new position, which could be far down the reordered list. With `order` as a third key, the list returns to item 0 and the user sees the start of the order they have just picked.

For the control I considered three more chips, but another wrapping row would cost vertical space on a phone, above the results themselves. A menu on the summary line is cheaper. The summary text moves into a `Row` and takes the remaining width, keeping its wording, its count and its test tag. The anchor is a `FilterChip` that reads "Sortuj" under the default order and otherwise shows the active label in its selected state, so a non-default order is easy to notice. In the menu, the current option carries a check icon with a description for screen readers.

The control appears only when `visible` holds more than one entry, since ordering fewer changes nothing. The choice itself is not cleared when the control is hidden, so it applies again once a wider query brings results back. The programme matches are outside all of this: `UnifiedProgrammePreview` still gets `programmeMatches` as they come, and the summary still adds their count only for the "all" and LIVE views.

Tests should pin down the three orders for the example above, with the Ł and Ż titles as the case that a plain string sort fails, and a tie in play counts that keeps catalogue order. A screen test should scroll down, choose an order and check that the list is back at its first item. It should also check that the summary text is identical before and after, and that the order control is absent for a single result. State restoration deserves one check too, with both a section and an order chosen.

@@ -2,8 +2,9 @@
  * Builds the phone search screen and the home screen's live channel rail. MobileSearchResults
  * flattens the model's catalogue and filters it by model.query. It then narrows the results to the
  * section picked in SearchResultFilters, which reports the choice back through its choose callback
- * while the screen holds the selection. Programme matches are counted separately and added to
- * totals only for the "all" and LIVE views. HomeChannelRail lays channel cards out in a horizontal
+ * while the screen holds the selection, and puts them in the order picked in
+ * MobileResultOrderMenu. Programme matches are counted separately and added to totals only for the
+ * "all" and LIVE views. HomeChannelRail lays channel cards out in a horizontal
  * row, sized from the available width on TV, and ends it with a card that opens the LIVE tab.
  */
 package pl.calmeto.app
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,6 +66,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Shows one chip for all results, then fixed chips for movies, series and live, then a programme
@@ -97,10 +102,56 @@
 private fun FilterLabel(section: Section, count: Int, compact: Boolean) {
     Text("${section.label} · $count", fontSize = if (compact) 12.sp else 14.sp, maxLines = 1)
 }
+
+/**
+ * The orders offered for phone search results. CATALOGUE keeps the order in which the model lists
+ * its entries. The order applies to catalogue entries only, never to the programme preview.
+ */
+private enum class MobileResultOrder(val label: String) {
+    CATALOGUE("Domyślnie"),
+    TITLE("Od A do Z"),
+    MOST_WATCHED("Najczęściej oglądane"),
+}
+
+private fun orderMobileResults(model: TvModel, entries: List<Entry>, order: MobileResultOrder): List<Entry> = when (order) {
+    MobileResultOrder.CATALOGUE -> entries
+    // Polish collation puts "Łąka" before "Zamek", which comparing character codes would not. Each
+    // title's key is computed once, not in every comparison.
+    MobileResultOrder.TITLE -> {
+        val collator = Collator.getInstance(Locale.forLanguageTag("pl"))
+        entries.map { collator.getCollationKey(it.displayTitle) to it }.sortedBy { it.first }.map { it.second }
+    }
+    // The sort is stable, so entries with equal counts stay in catalogue order.
+    MobileResultOrder.MOST_WATCHED -> entries.sortedByDescending { model.playCount(it) }
+}
+
+/**
+ * Shows a chip that opens a menu with every MobileResultOrder and calls choose with the one picked.
+ * The chip is marked as selected, and names the order, only while the order isn't the default.
+ */
+@Composable
+private fun MobileResultOrderMenu(order: MobileResultOrder, choose: (MobileResultOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val custom = order != MobileResultOrder.CATALOGUE
+    Box {
+        FilterChip(custom, { open = true }, { Text(if (custom) order.label else "Sortuj", fontSize = 12.sp, maxLines = 1) }, Modifier.testTag("mobile-result-order"))
+        DropdownMenu(open, { open = false }) {
+            MobileResultOrder.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { open = false; choose(option) },
+                    modifier = Modifier.testTag("mobile-result-order-${option.name}"),
+                    trailingIcon = if (option == order) { { Icon(Icons.Default.CheckCircle, "Wybrane") } } else null,
+                )
+            }
+        }
+    }
+}
 @Composable
 fun MobileSearchResults(model: TvModel, voice: () -> Unit) {
     // rememberSaveable keeps the chosen chip across recreation; null means no section filter.
     var selected by rememberSaveable { mutableStateOf<Section?>(null) }
+    var order by rememberSaveable { mutableStateOf(MobileResultOrder.CATALOGUE) }
     // Recomputed whenever any listed model value changes, concatenating mediaCatalog for each
     // section in Section.entries order.
     val entries = remember(model.catalog, model.source, model.settings.version, model.watchLists, model.activeChannelListId, model.channelOrder) { Section.entries.flatMap(model::mediaCatalog) }
@@ -108,14 +159,17 @@
     // Filtering by query is cached until the entries or the query change, so the section filter
     // below doesn't re-run matchesQuery.
     val matches = remember(entries, model.query) { entries.filter(model::matchesQuery) }
-    val visible = remember(matches, selected) { matches.filter { selected == null || it.section == selected } }
+    // Play counts are deliberately not a key: a row shouldn't jump away just because it was played.
+    val visible = remember(matches, selected, order) {
+        orderMobileResults(model, matches.filter { selected == null || it.section == selected }, order)
+    }
     val list = rememberLazyListState()
     // The first visible index is passed as a lambda, so this composable doesn't read the scroll
     // position itself.
     PrefetchArtwork(visible, { list.firstVisibleItemIndex }, skip = 10)
-    // Without this reset a new query or chip would keep the old scroll offset into a different
-    // list.
-    LaunchedEffect(model.query, selected) { list.scrollToItem(0) }
+    // Without this reset a new query, chip or order would keep the old scroll position in a
+    // different list.
+    LaunchedEffect(model.query, selected, order) { list.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // The clear button appears only while there is text; the mic button always calls voice.
         OutlinedTextField(model.query, { model.query = it }, Modifier.fillMaxWidth().testTag("mobile-query"), label = { Text("Szukaj") }, leadingIcon = { Icon(Icons.Default.Search, null) }, trailingIcon = { Row(verticalAlignment = Alignment.Top) { if (model.query.isNotEmpty()) IconButton({ model.query = "" }) { Icon(Icons.Default.Clear, "Wyczyść") }; IconButton(voice) { Icon(Icons.Default.Mic, "Dyktuj") } } }, singleLine = true, shape = CinemaCardShape, colors = cinemaFieldColors())
@@ -127,7 +181,11 @@
         if (selected == null || selected == Section.LIVE) UnifiedProgrammePreview(model, programmeMatches)
         // With nothing selected, 4 visible entries and 2 programmes, this reads "Wszystkie wyniki
         // · 6"; with MOVIES selected, programmes add 0.
-        Text("${selected?.label ?: "Wszystkie wyniki"} · ${visible.size + if (selected == null || selected == Section.LIVE) programmeMatches.size else 0}", Modifier.padding(vertical = 6.dp).testTag("search-results-summary"), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${selected?.label ?: "Wszystkie wyniki"} · ${visible.size + if (selected == null || selected == Section.LIVE) programmeMatches.size else 0}", Modifier.weight(1f).padding(vertical = 6.dp).testTag("search-results-summary"), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            // With fewer than two entries there is nothing to order; the choice is kept for later.
+            if (visible.size > 1) MobileResultOrderMenu(order) { order = it }
+        }
         LazyColumn(Modifier.weight(1f).testTag("mobile-search-results"), list, contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The empty message is held back while model.busy is set, so it doesn't flash before
             // results load.
